On the "get a new card" screen, a navigation action that arrives after the user has already been taken elsewhere still runs and can crash the app. A repeated deactivation request stacks a second dialog. Each should take effect at most once.

Today `render` unwraps `state.navAction` with `deliver()` and acts on any non-null result. `deliver()` protects against one action being handled twice, but not against two separate actions of the same kind. A quick double tap on the button probably produces exactly that, because each tap can lead to its own state before the screen has changed. `showDeactivateCardDialog` has the same gap: it goes straight to building a dialog, without looking for one that is already open.

For navigation, the useful question is whether the nav controller still points at this screen. `currentDestination` changes as soon as `navigate` has run, before the fragment's view is replaced, so it is reliable in that window. I compare the destination's `className` with `javaClass.name` rather than asking whether the destination knows the action id. A global action would pass an id check and open the same screen twice. Disabling the button on tap is another option, but something would then have to enable it again after a declined dialog.

Take two navigation actions in a row. Under the present lines, the first moves the controller on, and the second calls `navigate` from the new destination. That throws an `IllegalArgumentException` if the action belongs only to this screen, or pushes a second copy if it is global. With the check, the second finds a different `className` and does nothing. For two deactivation actions, the present code builds two dialogs; with the tag lookup, the second call finds the first dialog and returns.

The check has to come after `deliver()`, so that a late action is consumed and does not fire when the user comes back. The tag lookup only sees a dialog whose fragment transaction has already run, which should hold for two separate taps but not for two calls within the same main-thread pass. Tests should pin down that a second navigation action leaves the destination unchanged, that two deactivation actions leave one dialog, and that the dialog opens again after it has been dismissed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.garvotia.cookbook.CookbookSimpleDialog
@@ -85,8 +86,9 @@
             }
         }
 
-        // Actual navigation action required as per the view state.
-        state.navAction?.deliver()?.let {
+        // Actual navigation action required as per the view state. It is delivered before the
+        // check, so an action that arrives after this screen was left is dropped for good.
+        state.navAction?.deliver()?.takeIf { isCurrentDestination() }?.let {
             when (it) {
                 // Both navigation cases use only the actionId of the directions, so no arguments
                 // are carried; onNav then navigates by that id.
@@ -134,7 +136,19 @@
         }
     }
 
+    /**
+     * Whether the nav controller still points at this screen. This turns false as soon as a
+     * navigation has run, even while the view of this fragment is still showing.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
     private fun showDeactivateCardDialog() {
+        // A dialog that is already open still waits for its answer, so no second one is stacked.
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG_DEACTIVATE_CARD) != null) return
+
         CookbookSimpleDialog.Builder(requireContext())
             .setTitle(R.string.ott_lost_card_deactivate_card_dialog_title)
             .setMessage(R.string.ott_lost_card_deactivate_card_dialog_message)
